A DSAR loader object can be used for more than one archive, and each call to load resets the class and resource counts and totals but not the class and resource entry lists. A second archive read with the same loader therefore sees the entries of the first one as well, with offsets that belong to a different data block. A negative class or resource count is also silently treated as zero and parsing carries on from the wrong bytes. Each load should describe exactly one archive and should reject impossible counts. The duplicated directory parsing should become one shared path.

Today load reads the signature and version, opens an inflating stream, and then parses two directories. Each has its own copy of the same loop. It reads a count with readInt, resets the matching total to zero, and then for each entry reads a one-byte length, that many name bytes, an int size and a long stamp. It builds a DSData with the running total as offset, puts it in the table and appends it to either classes or resources. After both directories it hands the stream to loadClassesData and loadResourcesData, which the header comment says rely on the totals and on those two lists.

The lists are created once, in the field initialisers, and nothing in load ever empties them. nClasses, totalClassesDataSize, nResources and totalResourcesDataSize are all overwritten by each call, so after a second call the counts and totals describe the new archive while the lists hold the old entries followed by the new ones. The loader is used in exactly this way elsewhere in the program: the same DSArchiveLoader reference has load called on it with one table and again with a fresh newTable. The subclasses' data loaders very probably walk classes and resources to slice each entry out of the block by offset and size. Stale entries then point into a block they were never part of, and that still has to be confirmed against those subclasses.

A concrete case shows the mismatch. The first archive has two classes of sizes 100 and 250. The directory loop gives them offsets 0 and 100, and totalClassesDataSize becomes 350. The second archive has one class of size 40. After the second call nClasses is 1 and totalClassesDataSize is 40, but classes holds three elements, with offsets 0, 100 and 0 and sizes 100, 250 and 40. Only the last of them belongs to the 40-byte block. With the change, every call starts by clearing both lists and zeroing the four counters, so after the second call classes holds a single entry with offset 0 and size 40, which matches the total.

The second weakness is the count itself. readInt can return a negative number, for example bytes FF FF FF FF give -1. The loop condition i<nClasses is then false at once, so nClasses stays -1, no entries are read, and the next four bytes, which are really the start of a directory entry, are read as the resource count. Everything after that is misaligned, and a subclass that sizes an array from nClasses would probably fail with an unrelated runtime exception. I want a negative count to raise DSARClassLoaderException at the point where it is read, with a message in the same style as the existing ones: "Bad class count" or "Bad resource count".

The two directory loops differ only in which list they fill, which total they keep and the word in the size error. That duplication is how the missing reset stayed unnoticed in both places. So I fold them into one private routine. It takes the stream, the count, the table, the target list and a kind word. It returns the total data size, and its size error is built as "Bad " plus the kind plus " size". For the two kinds that gives exactly "Bad class size" and "Bad resource size", so existing messages do not change. A second small routine reads the count and rejects negatives. load then reduces to two short lines per directory that assign the existing fields.

Within the shared loop I keep every detail that matters to the stored format. The length is still 0xff & readByte, names are still built one byte per character into a reused StringBuffer, the stamp is still read and dropped with readLong, and the size check is still size < 0 or size > Integer.MAX_VALUE - total. Offsets still start at 0 within each block and accumulate in directory order, and each entry is still put into the table before it is appended to the list. A later entry with the same name therefore still replaces an earlier one in the table, class or resource alike. The explanatory comments about the length byte, the overflow check, offset accumulation and table replacement move with the code so they stay true.

For the reset I considered replacing the Vectors with new instances on each call. But the fields are protected and subclasses may have taken references to them, so emptying the existing objects with removeAllElements is the safer choice. I put the reset into a protected method rather than inline. JarInflatedArchiveLoader has its own load overloads, and if they do not delegate to this load they can call the reset themselves. Whether they delegate still has to be checked, but nothing about them has to change for this to be correct.

The reset runs at the very start of load, before the signature check. If a later archive turns out to be malformed, the loader is then left empty rather than still describing the previous archive, which is the more honest state after a failed call. The caller's table is not touched by the reset. It belongs to the caller, who already chooses between reusing a table and passing a fresh one.

A further small difference is worth stating. Previously the totals were updated inside the loop, so an exception halfway through a directory left a partial total in the field. Now the routine keeps its own running total and the field is assigned only when the whole directory has been read. On a failure the total stays at the zero set by the reset. The count field is still assigned before the directory is parsed, as before. The list may hold the entries read before the failure, which matches what the old loop left behind.

I leave the header handling, the inflater setup, the order of loadClassesData before loadResourcesData, the close, the inflater.end call and the System.gc call exactly as they are. Those lines are not part of this problem, and the data blocks still follow both directories in one sequential stream. The preDefine argument stays unused, and the second load overload keeps delegating unchanged.

Nothing a well-formed caller does today changes. A single load on a fresh loader yields the same table contents, the same list contents in the same order, the same counts, totals and offsets, and the same exceptions for a bad signature, a bad header or a bad size. Apart from the total left after a failure partway through a directory, only repeated loads and negative counts behave differently, and both differences are the point of the task. The field names that subclasses read are unchanged.

The header comment at the top of the class says the data loaders rely on lists built here. I extend it to say that those lists and totals describe only the archive of the current call, and I add a short comment above the fields saying the same. That way a future reader does not reintroduce accumulation by accident.

A test should load one small archive with two classes of sizes 100 and 250 and one resource. It should then load a second archive with one class of size 40 and no resources through the same subclass instance, and check that classes has one element with offset 0 and size 40, that resources is empty and that the counts and totals are 1, 40, 0 and 0. A second test should feed a valid signature, version 1.0 and an inflated block starting with the int -1 and expect DSARClassLoaderException with the message "Bad class count". A third should put a valid class directory before a resource count of -1 and expect "Bad resource count". Existing size tests should keep passing with the same messages.

Finally, the overflow guard deserves one regression case through the shared path. Two resource entries of sizes Integer.MAX_VALUE and 1 must still give "Bad resource size". That confirms the kind word is wired through correctly and that the running total used by the check is the one for the directory being read.

@@ -4,6 +4,8 @@
  * stream: first a class directory and a resource directory giving names, sizes and offsets, then
  * the data blocks, which subclasses fill in through loadClassesData and loadResourcesData. Those
  * two methods rely on the directory totals and on the classes and resources lists built here.
+ * Every call to load starts those totals and lists afresh, so a loader used for several archives
+ * always describes only the archive being read, and a negative directory count is rejected.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -22,6 +24,8 @@
  	protected int totalResourcesDataSize = 0;
  	protected int nResources = 0;
   
+ 	// The counts, totals and lists describe only the archive read by the most recent call to
+ 	// load; each call clears them before reading.
  	protected Vector classes = new Vector();
  	protected Vector resources = new Vector();
 
@@ -31,6 +35,8 @@
 	public void load(InputStream inputStream, Hashtable table, boolean preDefine)
 		throws IOException, DSARClassLoaderException
 	{
+		// Entries left from an earlier archive must not leak into this one.
+		resetDirectories();
 	    final byte dsar_signature1 = 'D';
 	    final byte dsar_signature2 = 'S';
 	    final byte dsar_signature3 = 'A';
@@ -67,76 +73,12 @@
 		DataInputStream input = new DataInputStream(in);
 		
 		// Class directory
-		nClasses = input.readInt();
-		totalClassesDataSize = 0;
-		StringBuffer _className = new StringBuffer(); // to avoid allocating new objects
-		
-		for (int i=0; i<nClasses; i++) {
-			// A name's length is one unsigned byte, 0 to 255, and each name character takes one
-			// byte.
-			int len = 0xff & input.readByte();
-			_className.setLength(0);
-			for (; len>0; len--)
-				_className.append((char)input.readByte());
-			
-			// the directory entry
-			int classSize = input.readInt();
-			// Rejects negative sizes and any size that would push the running total past
-			// Integer.MAX_VALUE.
-			if (classSize < 0
-				|| classSize > Integer.MAX_VALUE - totalClassesDataSize)
-				throw new DSARClassLoaderException(
-					"Bad class size");
-			input.readLong(); // class stamp, unused
-			// --
-			
-			DSData d = new DSData();
-			d.name = _className.toString();
-			// Offsets accumulate within one block; sizes 100 then 250 give offsets 0 and 100 and a
-			// total of 350.
-			d.offset = totalClassesDataSize;
-			d.size = classSize;
-			d.data = null;
-			
-			totalClassesDataSize += classSize;
-			
-			// A later entry with the same name, class or resource, replaces the earlier one in the
-			// table.
-			table.put(d.name, d);
-			classes.addElement(d);
-		}
+		nClasses = readEntryCount(input, "class");
+		totalClassesDataSize = readDirectory(input, nClasses, table, classes, "class");
 		
 		// Resources directory
-		nResources = input.readInt();
-		totalResourcesDataSize = 0;
-		StringBuffer _resName = new StringBuffer(); // to avoid allocating new objects
-		
-		for (int i=0; i<nResources; i++) {
-			int len = 0xff & input.readByte();
-			_resName.setLength(0);
-			for (; len>0; len--)
-				_resName.append((char)input.readByte());
-			
-			// the directory entry
-			int resSize = input.readInt();
-			if (resSize < 0
-				|| resSize > Integer.MAX_VALUE - totalResourcesDataSize)
-				throw new DSARClassLoaderException(
-					"Bad resource size");
-			input.readLong(); // resource stamp, unused
-			// --
-			
-			DSData d = new DSData();
-			d.name = _resName.toString();
-			d.offset = totalResourcesDataSize;
-			d.size = resSize;
-			d.data = null;
-			
-			totalResourcesDataSize += resSize;
-			
-			table.put(d.name, d);
-			resources.addElement(d);
-		}
+		nResources = readEntryCount(input, "resource");
+		totalResourcesDataSize = readDirectory(input, nResources, table, resources, "resource");
 		
 		// Classes must be read before resources because both blocks follow the directories in this
 		// order in one sequential stream.
@@ -158,6 +100,81 @@
 	protected abstract void loadResourcesData(DataInputStream input)
 		throws IOException, DSARClassLoaderException;
 
+	/**
+	 * Forgets the directories of any archive read earlier by this loader, so that the counts,
+	 * totals and lists seen by loadClassesData and loadResourcesData describe only the archive
+	 * being loaded.
+	 */
+	protected void resetDirectories()
+	{
+		nClasses = 0;
+		totalClassesDataSize = 0;
+		classes.removeAllElements();
+		nResources = 0;
+		totalResourcesDataSize = 0;
+		resources.removeAllElements();
+	}
+
+	/**
+	 * Reads the entry count that starts a directory; kind is "class" or "resource".
+	 */
+	private int readEntryCount(DataInputStream input, String kind)
+		throws IOException, DSARClassLoaderException
+	{
+		int count = input.readInt();
+		if (count < 0)
+			throw new DSARClassLoaderException(
+				"Bad " + kind + " count");
+		return count;
+	}
+
+	/**
+	 * Reads count directory entries, puts each into table and appends it to list, and returns
+	 * the total data size of the block they describe.
+	 */
+	private int readDirectory(DataInputStream input, int count, Hashtable table,
+			Vector list, String kind)
+		throws IOException, DSARClassLoaderException
+	{
+		int total = 0;
+		StringBuffer name = new StringBuffer(); // to avoid allocating new objects
+		
+		for (int i=0; i<count; i++) {
+			// A name's length is one unsigned byte, 0 to 255, and each name character takes one
+			// byte.
+			int len = 0xff & input.readByte();
+			name.setLength(0);
+			for (; len>0; len--)
+				name.append((char)input.readByte());
+			
+			// the directory entry
+			int size = input.readInt();
+			// Rejects negative sizes and any size that would push the running total past
+			// Integer.MAX_VALUE.
+			if (size < 0
+				|| size > Integer.MAX_VALUE - total)
+				throw new DSARClassLoaderException(
+					"Bad " + kind + " size");
+			input.readLong(); // stamp, unused
+			
+			DSData d = new DSData();
+			d.name = name.toString();
+			// Offsets accumulate within one block; sizes 100 then 250 give offsets 0 and 100 and a
+			// total of 350.
+			d.offset = total;
+			d.size = size;
+			d.data = null;
+			
+			total += size;
+			
+			// A later entry with the same name, class or resource, replaces the earlier one in the
+			// table.
+			table.put(d.name, d);
+			list.addElement(d);
+		}
+		return total;
+	}
+
 	public void load(InputStream inputStream, Hashtable table, boolean preDefine,
 			String jarName, StringBuffer classURL)
         throws IOException, DSARClassLoaderException
